The media singleton is reached from several threads: UI code registers and clears the JPEG and YUV listeners, while native code calls back into `onJpegResponse` and `onGetVideoData` from its own threads. Today `getInstance` can build two objects if two threads race on the first call, and a listener that is set or cleared on one thread may not be seen on another. If a listener is cleared between the null check and the call, the callback throws inside a native upcall. Callbacks should always reach the one shared instance and never fail this way.

The class has one static field, `instance`, and two instance fields, `callback` and `recvJpegListener`. All three are plain fields. `getInstance` checks `instance == null` and assigns a new object with no lock; its own comment says so. The two Java entry points that native code calls, `onJpegResponse` and `onGetVideoData`, each read their listener field once for the null check and a second time for the call.

The trouble comes from the threads this class lives between. The listeners are registered from ordinary Java code, usually a UI thread. `onJpegResponse` and `onGetVideoData` are called by native code, almost certainly from decoder or network threads of its own. With no synchronization and no `volatile`, the Java memory model does not promise that a listener set on one thread is ever seen on another. A native thread can keep reading a stale null and drop JPEG results, or keep calling a listener that was already replaced.

There are two concrete failures. First, suppose threads A and B call `getInstance` at the same moment. Both read null, both construct a `NativeMedia`, and whichever assignment lands last wins. If A then registers a JPEG listener on the object it got back, that listener sits on an object that `instance` no longer points to. The native side probably delivers callbacks to whichever object it was handed, so results can go to an orphaned instance. That breaks the class's whole promise of one shared listener slot. Second, suppose `recvJpegListener` is non-null when `onJpegResponse` tests it, and the UI thread calls `setRecvJpegListener(null)` before the second read. The second read then yields null, and `onRecvJpeg` throws a NullPointerException. That exception is raised inside a JNI upcall and becomes a pending exception in native code, which is a far worse failure than a dropped frame. The same window exists in `onGetVideoData` with `callback`.

For the singleton I use double-checked locking on a `volatile` field, with a local copy so the volatile is read once on the fast path. Two simpler options exist. Making the whole method `synchronized` would take a lock on every call, so I prefer to avoid that. Eager initialization in a static field would run the constructor when the class loads. The constructor is empty, so that would work too. Double-checked locking keeps the lazy behaviour the field comment describes, so that comment stays true. I rewrite the inline comment in `getInstance`, which now wrongly says there is no lock.

For the listeners, marking `callback` and `recvJpegListener` `volatile` makes a registration on one thread visible to the native threads. In each callback I read the field once into a local and use only the local. That closes the gap between the check and the call without adding locks on paths that run per frame. One effect changes slightly. A callback already past its read still uses the listener it saw, even if another thread clears the field an instant later. That is the usual meaning of replacing a listener, and it is much better than a crash. The field comments get a short note on cross-thread visibility so they match the new declarations.

Nothing a caller can observe changes in the single-threaded case. `getInstance` still returns the same object on every call, the setters still replace any earlier listener, `onJpegResponse` still discards results when no listener is set, and `onGetVideoData` still returns null with no callback and otherwise hands back whatever `onGetYUVData` returned. The native method declarations and their signatures stay exactly as they are, so the JNI binding and every existing call site in `Media` are unaffected.

Here is an example under the present lines. Two threads hit `getInstance` together, and `getInstance()` can return two different references. Under the new lines, both calls return the same object: the second thread finds the field set once it takes the class lock. In another example, the listener is cleared between check and call. Today `onJpegResponse(7L, bytes)` ends in a NullPointerException. Afterwards it either delivers request 7 to the listener it read or, if it read null, drops it silently.

A test should start many threads on a barrier, have each call `getInstance`, and assert that they all got the same reference. A second test should flip `setRecvJpegListener` between a listener and null in a tight loop on one thread. Another thread keeps calling `onJpegResponse` through reflection, since the method is private, and the test asserts that no exception escapes. A similar loop can run with `setCallback` and `onGetVideoData`, which is package-private and so reachable from a test in the same package.

@@ -25,19 +25,21 @@
 public class NativeMedia {
 
     /**
-     * Holds the lazily created singleton; it stays null until the first getInstance call.
-     */
-    private static NativeMedia instance;
+     * Holds the lazily created singleton; it stays null until the first getInstance call. It is
+     * volatile so the double-checked creation in getInstance publishes a fully built object.
+     */
+    private static volatile NativeMedia instance;
     /**
      * Consulted by onGetVideoData on every call, so it can be swapped or cleared at any time; with
-     * null, frame requests yield null.
-     */
-    private AutoPutVideodataforCbmd callback;
+     * null, frame requests yield null. It is volatile because native threads read it while Java
+     * threads set it.
+     */
+    private volatile AutoPutVideodataforCbmd callback;
     /**
      * Consulted by onJpegResponse; when null, JPEG results are dropped silently rather than
-     * queued.
-     */
-    private RecvJpegListener recvJpegListener;
+     * queued. It is volatile because native threads read it while Java threads set it.
+     */
+    private volatile RecvJpegListener recvJpegListener;
 
     /**
      * Replaces any earlier callback, because only one is kept; passing null turns off frame
@@ -63,12 +65,19 @@
     }
 
     public static NativeMedia getInstance() {
-        // The first call creates the object and every later call returns that same object; there
-        // is no lock around the check.
-        if (instance == null) {
-            instance = new NativeMedia();
+        // The first call creates the object and every later call returns that same object; the
+        // check is repeated under the class lock so racing first calls cannot create two objects.
+        NativeMedia result = instance;
+        if (result == null) {
+            synchronized (NativeMedia.class) {
+                result = instance;
+                if (result == null) {
+                    result = new NativeMedia();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -83,9 +92,10 @@
      */
     private void onJpegResponse(long jpegRequestId, byte[] jpegData) {
         // Without a listener the request id and bytes are discarded, and no later registration
-        // will see them.
-        if (recvJpegListener != null) {
-            recvJpegListener.onRecvJpeg(jpegRequestId, jpegData);
+        // will see them. The field is read once so a concurrent clear cannot null it mid-call.
+        RecvJpegListener listener = recvJpegListener;
+        if (listener != null) {
+            listener.onRecvJpeg(jpegRequestId, jpegData);
         }
     }
 
@@ -95,8 +105,10 @@
      * the registered callback.
      */
     byte[] onGetVideoData(int channel){
-        if(callback != null){
-            return callback.onGetYUVData(channel);
+        // The field is read once so a concurrent clear cannot null it between check and call.
+        AutoPutVideodataforCbmd current = callback;
+        if(current != null){
+            return current.onGetYUVData(channel);
         }
         // Reached when no callback is set, so whatever consumes this result must accept null for
         // "no frame available".
